The notes tests only ever look at one list screen at a time: a note is added while the list is open and deleted from that same list. Nothing checks that notes saved while no list is open show up when the screen is first opened, or that a delete made on the list still holds when the screen is opened again. A list that only edits its in-memory rows would pass today. Please add coverage showing that saved notes and their deletes outlast the screen that showed them, with the empty-state view correct on every fresh screen.

The first test builds a ShowNotesActivity and waits for its adapter. It then opens NotesAddActivity for a dua passed under the extra "Ar", types "my note" into EditTVerser and clicks saveBtn. It checks that the next started activity is MainActivity, waits for the open list to show one row, and later deletes that row and waits for the count to reach zero with the empty-state view visible. Every observation goes through the one list that was open the whole time. The second test replaces the adapter with one that holds two in-memory Notes, and its comment says this does not touch the database, so it says nothing about storage either.

This leaves a gap in what the tests can catch. If the list screen only reacts to a broadcast or callback from the add screen, and never loads stored notes when it starts, the first test still passes. If a delete only removes the row from the adapter's list and never reaches storage, the first test also passes, because it never looks again. Both are real failure modes for a notes screen, and both show up only when a fresh screen is built after the change. The helpers already cover everything needed to check this: count, row, waitFor and nextStarted.

I want a third test that saves two notes before any list screen exists. It opens a list and expects both, deletes one, opens a second list and expects only the survivor, deletes that one, and opens a third list and expects it to start empty with the empty-state view showing. Two notes rather than one matter here. A single note cannot tell "the delete reached storage" apart from "the list happens to be empty", and with two the survivor has to be exactly the one that was not deleted.

Saving a note takes five statements in the first test: building the intent, building the activity, setting the text, clicking save, and the MainActivity check. The new test needs this twice, so I am pulling it into two private helpers. One opens the add screen for a dua. The other types the text, saves, and asserts that MainActivity is started next. The split leaves the first test's check on txtArabicDua in place between opening and saving, so the first test keeps every assertion it has today. The MainActivity check now runs once for each note saved through the helper. I am moving the comment about saving leading to MainActivity into the helper's doc, and keeping the part that says the open list must pick up the note without being rebuilt at the call site, where it still applies.

I could have added a reopen step to the end of the first test. Two things speak against that. The first test is already long and tells the story of a single note added while the list is open. The new scenario also wants the notes saved before any list exists, which is the opposite setup. A separate test keeps each one readable, and a failure message names the scenario that broke.

Row order is the main uncertainty. I do not know whether the screen lists notes newest first, oldest first, or in id order, and the test should not pin that down. A texts helper collects the verseTv text of every row from zero up to count(list) and sorts the result. A rowWith helper finds the row whose verseTv shows a given text and fails the test if none does. rowWith needs fail, so the file gets a static import for it next to assertEquals. The delete click then goes through rowWith, not a fixed position, so the test deletes the note it means to delete whatever the order.

Here are the example values. The notes saved are "note three", for a dua with id 3, and "note five", for a dua with id 5. The first fresh list waits for count 2, and texts gives ["note five", "note three"] in sorted order, with addNotesLottie GONE. After the row showing "note three" is deleted, that list waits for count 1. A second fresh list waits for count 1, gives ["note five"] and has addNotesLottie GONE. After "note five" is deleted there, a third fresh list gets its adapter with count 0 and addNotesLottie VISIBLE. The current tests assert none of these states. A list that never read storage would stall the first waitFor. A delete that never reached storage would stall the second list at count 2.

For the third screen I wait for the adapter and then assert count 0 and VISIBLE directly. The first test already relies on the screen being in its empty state once the adapter is attached. Waiting for count 0 there would pass before any data had arrived, so it would not check anything.

The earlier screens stay alive while later ones are built. That matches how the first test keeps the list open while the add screen runs, and the existing tearDown closes whatever databases the screens opened. Each later screen is built after the earlier waitFor has settled, so the deletes have gone through by the time it reads.

The header comment describes the tests as two parts, which becomes false, so I am rewriting it to describe three parts and say what the third one checks. The comments that stay in the first test still match the lines around them. The second test is left alone.

The dua constructor calls copy the shape of the first test's call: an id, a name, a number, four text fields and five trailing nulls. I give each dua distinct arabic, reference, roman and english text so the two saved notes are clearly different records. Only verseTv is read back, so the rest just needs to be valid.

The new test therefore pins three things. Notes saved with no list open appear on the first list opened. A delete on one list screen is gone from the next one. A list opened after every note is deleted starts empty with the empty-state view visible.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the notes list, in two parts. The first adds a note for a dua through
+ * Robolectric tests of the notes list, in three parts. The first adds a note for a dua through
  * NotesAddActivity, then finds it as a row in the open list and copies, shares and deletes it. The
  * second checks how the adapter reports removals when two notes are deleted one after the other.
+ * The third saves two notes before any list is open and checks that each newly opened list shows
+ * what is stored, so a saved note and a delete both outlast the screen that showed them.
  * The list fills asynchronously, so each step waits with waitFor until the adapter or its row
  * count reaches the expected state. Databases opened by the screens are closed after every test.
  */
@@ -13,6 +15,7 @@
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.row;
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +54,25 @@
         // Closes the databases the screens opened, so the next test does not start with a handle
         // still open.
         DuaTests.closeDatabases();
+    }
+
+    /**
+     * Opens NotesAddActivity for the given dua, passed under the extra "Ar" as the add screen
+     * expects it.
+     */
+    private static NotesAddActivity openAdder(AllDuas dua) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), NotesAddActivity.class).putExtra("Ar", dua);
+        return Robolectric.buildActivity(NotesAddActivity.class, add).setup().get();
+    }
+
+    /**
+     * Types the note into the add screen and saves it. Saving leads to MainActivity, which is
+     * checked here for every note saved this way.
+     */
+    private static void saveNote(NotesAddActivity adder, String text) {
+        ((EditText) adder.findViewById(R.id.EditTVerser)).setText(text);
+        adder.findViewById(R.id.saveBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(adder).getComponent().getClassName());
     }
 
     @Test
@@ -68,14 +90,10 @@
         // screen under the extra "Ar".
         AllDuas dua = new AllDuas(7, "D7", 4, "arabic text", "the reference", "roman text", "english text",
                 null, null, null, null, null);
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), NotesAddActivity.class).putExtra("Ar", dua);
-        NotesAddActivity adder = Robolectric.buildActivity(NotesAddActivity.class, add).setup().get();
+        NotesAddActivity adder = openAdder(dua);
         assertEquals("arabic text", ((TextView) adder.findViewById(R.id.txtArabicDua)).getText().toString());
-        ((EditText) adder.findViewById(R.id.EditTVerser)).setText("my note");
-        adder.findViewById(R.id.saveBtn).performClick();
-        // Saving leads to MainActivity, while the already open notes list must pick up the new
-        // note without being rebuilt.
-        assertEquals(MainActivity.class.getName(), nextStarted(adder).getComponent().getClassName());
+        // The already open notes list must pick up the new note without being rebuilt.
+        saveNote(adder, "my note");
 
         waitFor(() -> count(list) == 1);
         assertEquals(View.GONE, empty.getVisibility());
@@ -93,6 +111,41 @@
         note.findViewById(R.id.imageDeleteNotes).performClick();
         // Deleting the only note must empty the list and make the empty-state view visible again.
         waitFor(() -> count(list) == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void savedNotesAndTheirDeletesOutlastTheScreenThatShowedThem() {
+        // Two notes are saved while no notes list is open, so the first list opened afterwards
+        // has to read both back from storage.
+        saveNote(openAdder(new AllDuas(3, "D3", 1, "arabic three", "reference three", "roman three",
+                "english three", null, null, null, null, null)), "note three");
+        saveNote(openAdder(new AllDuas(5, "D5", 2, "arabic five", "reference five", "roman five",
+                "english five", null, null, null, null, null)), "note five");
+
+        ShowNotesActivity first = Robolectric.buildActivity(ShowNotesActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.RecyclerviewNotesItems);
+        waitFor(() -> count(firstList) == 2);
+        assertEquals(View.GONE, first.findViewById(R.id.addNotesLottie).getVisibility());
+        // The row order is left to the screen, so the texts are compared sorted.
+        assertEquals(Arrays.asList("note five", "note three"), texts(firstList));
+        rowWith(firstList, "note three").findViewById(R.id.imageDeleteNotes).performClick();
+        waitFor(() -> count(firstList) == 1);
+
+        // A list opened after the delete must show only the note that was kept.
+        ShowNotesActivity second = Robolectric.buildActivity(ShowNotesActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.RecyclerviewNotesItems);
+        waitFor(() -> count(secondList) == 1);
+        assertEquals(Collections.singletonList("note five"), texts(secondList));
+        assertEquals(View.GONE, second.findViewById(R.id.addNotesLottie).getVisibility());
+        rowWith(secondList, "note five").findViewById(R.id.imageDeleteNotes).performClick();
+        waitFor(() -> count(secondList) == 0);
+
+        // With both notes deleted, a newly opened list starts empty and shows the empty-state view.
+        ShowNotesActivity third = Robolectric.buildActivity(ShowNotesActivity.class).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.RecyclerviewNotesItems);
+        waitFor(() -> thirdList.getAdapter() != null);
+        assertEquals(0, count(thirdList));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.addNotesLottie).getVisibility());
     }
 
     @Test
@@ -129,4 +182,26 @@
         // The adapter removes notes from the list it was given, so the caller's list ends empty.
         assertEquals(0, notes.size());
     }
+
+    /** Returns the note texts of all rows in the list, sorted so checks do not rest on row order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.verseTv)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Returns the row whose note text is the given one, failing the test if no row shows it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            if (text.equals(((TextView) candidate.findViewById(R.id.verseTv)).getText().toString())) {
+                return candidate;
+            }
+        }
+        fail("no row shows the note " + text);
+        return null;
+    }
 }
